When the recharge give-up dialog is recreated, for example after a rotation, it reloads its config and always checks the first reason, even if the user had already tapped another. A user who doesn't notice then sends the wrong reason with their feedback. The dialog should come back with the reason the user tapped, and fall back to the first one only when that reason is no longer offered or nothing was tapped.

Every time a config load finishes with a non-empty `feedbackTypes`, the present code calls `selectType(feedbackTypes.first())`. On the first opening that is a sensible default. It is wrong once the user has made a choice, because `onTypeClick` only passes the id to `selectType` and records it nowhere that survives the fragment instance. After Android destroys and recreates the fragment, the new instance loads the config when its view is created and picks the first row again. The reason is sent as part of the feedback, so a silent reset can produce a wrong report, not just a wrong checkbox.

The tapped id has to live somewhere the framework restores by itself. The fragment's arguments bundle fits, because Android saves it with the fragment and hands it to the recreated instance. Overriding `onSaveInstanceState` would also work, but the config arrives asynchronously, so the restored id would need an extra field to hold it until the rows exist. With the arguments, I can write the id in `onTypeClick` and read it at the moment a row is selected. I access `arguments` null-safely, so a dialog without a bundle simply keeps the first-row default.

I store the id only on a tap, not inside `selectType`, which also runs for the default selection. If the default were stored too, a user who never chose anything would be tied to whichever row came first on the first load, even if a later config puts another reason on top. A stored id must also still be offered: the config is remote and may change between loads, and selecting an id without a row would leave no box checked. The new `pickedType` therefore checks the id against `feedbackTypes` and returns null when it is missing. It tests `containsKey` before `getInt`, because `getInt` returns 0 for an absent key and 0 could be a real id.

Take a config whose types are 11, 12 and 13, where the user taps 13 and then rotates the device. Under the present lines the rebuilt dialog selects 11. Under the new lines `pickedType()` returns 13 and that row is checked. If the reloaded config offers only 11 and 12, `pickedType()` returns null and 11 is selected, as it is today. If the user never tapped a row, the result is also 11. An empty list still selects nothing, because the `isNotEmpty` check stays in front.

Callers open the dialog through `show` with a fragment manager and sometimes a dismiss callback, and that call does not need to change. The file's header comment says the first row is selected, so it has to describe the new rule. A test should tap a row other than the first, recreate the activity, and check that the same row is selected once the config has loaded. A second case should drop that id from the reloaded config and expect the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that asks a user who gave up on a recharge for a reason and some
  * free text, then sends both as feedback. When the view is created it loads a remote JSON config,
- * builds one checkbox-style row per feedback type and selects the first row. Tapping report shows
+ * builds one checkbox-style row per feedback type and selects the row the user last tapped, or the
+ * first row if there is no such row. Tapping report shows
  * a loading dialog and passes the text to a background task. That task blocks on network calls,
  * may gzip and upload the current day's log file, and posts success or error back to the UI
  * thread. The selected type, the item map and the row views are shared state, and each config load
@@ -69,6 +70,12 @@
         private const val FEEDBACK_WHERE_PAY = 200
 
         /**
+         * Argument key for the id of the row the user last tapped. It is absent until the first
+         * tap, so the default selection is never stored here.
+         */
+        private const val ARG_PICKED_TYPE = "picked_type"
+
+        /**
          * The callback is kept only in a field, not in the arguments bundle, and runs from
          * onDestroy. The page-show event is reported right after show() is called.
          */
@@ -224,11 +231,27 @@
         // If the list is empty, no row is selected and feedbackType keeps whatever value it had
         // before.
         if (feedbackTypes.isNotEmpty()) {
-            selectType(feedbackTypes.first())
-        }
+            selectType(pickedType() ?: feedbackTypes.first())
+        }
+    }
+
+    /**
+     * Returns the id the user last tapped, or null if no row was tapped yet or the current config
+     * no longer lists that id.
+     */
+    private fun pickedType(): Int? {
+        val args = arguments ?: return null
+        // getInt returns 0 for a missing key, which could be mistaken for a real id.
+        if (!args.containsKey(ARG_PICKED_TYPE)) {
+            return null
+        }
+        return args.getInt(ARG_PICKED_TYPE).takeIf { feedbackTypes.contains(it) }
     }
 
     private fun onTypeClick(type: Int) {
+        // The arguments bundle is saved with the fragment, so the choice is still known after the
+        // dialog is recreated and the config is loaded again.
+        arguments?.putInt(ARG_PICKED_TYPE, type)
         selectType(type)
     }
 
